The events tests only show "My events" while Ana owns an event, so it stays unchecked what that choice gives when she owns none. The empty text is checked only after "For you", and even then nothing confirms that the list's items are gone. The openEvent helper has a gap of its own: a name that is not listed makes it scroll to a position that does not exist and then wait on text that never appears, so the failure does not say what went wrong. The empty-list cases should be covered, and a bad event name should fail plainly.

The tests load the events list from the fake server and switch it with the title menu. The only "My events" case runs while the server still holds "Morning chat", which is Ana's own event, and the assertion is that the list is exactly that one name. A filter that keeps nothing is never exercised. If the screen kept the previous rows when the filtered result is empty, or showed no empty text for that choice, every current test would still pass.

The existing "For you" empty case in job24 clears the server's events, waits for "No upcoming events." and asserts that "Summer reads live" is no longer found as text. It never looks at the adapter. listed() reads the adapter's items rather than the visible rows, so asserting that it returns an empty list closes the gap between what is drawn and what the adapter holds. I add that one assertion to the existing case. It sharpens the case without changing the order of its steps.

For "My events" I write a separate test instead of stretching job24. That test ends with all events cleared, so nothing distinguishes an empty "My events" from an empty "For you" there. The screen would already be showing the empty text, and waiting for it would prove nothing. The new test removes only event 1 from the server before opening the screen. The other tests treat event 1 as "Morning chat", and job24 shows that it is the single entry "My events" keeps for Ana. After openEvents, the "For you" list must be exactly "Summer reads live" and "Startup questions" in the same relative order the full list gives them. Choosing "My events" must then show "No upcoming events." with no items in the adapter. Choosing "For you" once more must bring back both events, which shows that the empty choice did not get stuck. The empty text for "My events" is probably the same string the screen uses for "For you". The "For you" case proves that string exists on this screen, so I wait on it rather than inventing another.

The events collection in the server's state behaves like a map keyed by id. The tests call get(4) once a fourth event exists and get(5) when the size is five, so remove(1) drops the event with id 1, not whatever sits at index 1. I do this before openEvents, and openEvents still works because it waits on "Summer reads live", which stays.

The second weakness is in openEvent. It passes listed().indexOf(name) straight to scrollToPosition. For a name the adapter does not hold, that index is -1, so the scroll is asked for position -1 and the helper then blocks in waitForText until it times out. The message gives no hint that the name was simply absent. I take the index once, assert that it is not negative with a message naming the missing event and the current list, and scroll to that index. Names that are listed behave exactly as before. For "Summer reads live" in the full list the index is 1 under both the old and the new lines. For "Morning chat" after the removal above, the old code would scroll to -1 and hang, while the new code fails at once with "Morning chat is not in [Summer reads live, Startup questions]".

I considered checking in listed() that the adapter is the expected type. That would be a generic guard, and it would not touch either of the real gaps, so I leave listed() alone. I also leave the expired and not-started toast test alone. It calls openEvent only with names that are listed, so the new assertion passes there.

The file's header comment describes what the tests do. It should now also mention that a menu choice can leave the list empty, and that openEvent checks the name is listed, so I amend it to stay accurate.

No existing check is dropped or loosened. job24 only gains an assertion, openEvent gains a precondition that every current caller meets, and the new test adds the "My events" empty case.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the events screen, run as the signed-in Ana against the fake server. They open the
- * list and switch it with the title menu, fill and publish the new-event dialog with its checks, a
- * host and a reminder, and open an event to join its room. Helpers find views the tests cannot
+ * list and switch it with the title menu, also to a choice that leaves it empty, fill and publish
+ * the new-event dialog with its checks, a host and a reminder, and open an event to join its room.
+ * openEvent first checks that the name is listed at all. Helpers find views the tests cannot
  * reach by id: findDialog and dialogWith search the shown dialogs newest first, listed reads the
  * list adapter's items, and upArrow finds the toolbar's back button. The server's state() is
  * always read under its own lock.
@@ -98,7 +99,10 @@
 
     /** The row's preview dialog, then its "Add to calendar" link. */
     private void openEvent(String name) {
-        ((RecyclerView) screen().getView().findViewById(R.id.rn)).scrollToPosition(listed().indexOf(name));
+        int at = listed().indexOf(name);
+        // A name that is not listed would scroll to -1 and then wait on text that never shows.
+        assertTrue(name + " is not in " + listed(), at >= 0);
+        ((RecyclerView) screen().getView().findViewById(R.id.rn)).scrollToPosition(at);
         // The text sits inside the row, so the click goes to its parent. The scroll above brings
         // the row into view first.
         click((View) waitForText(name).getParent());
@@ -160,6 +164,31 @@
         chooseMenu(R.id.menu_ForYou);
         waitForText("No upcoming events.");
         assertNull(findText("Summer reads live"));
+        // The adapter holds no items either, not just no visible rows.
+        assertTrue(listed().isEmpty());
+    }
+
+    /**
+     * With Ana's only event gone from the server, "My events" must show the empty text and hold
+     * no items, and "For you" must then bring the other events back.
+     */
+    @Test
+    public void job24_myEventsWithNoOwnEventShowsEmptyText() {
+        synchronized (state()) {
+            // Event 1 is "Morning chat", the only one Ana owns.
+            state().events.remove(1);
+        }
+        openEvents();
+        assertEquals(Arrays.asList("Summer reads live", "Startup questions"), listed());
+
+        chooseMenu(R.id.menu_my);
+        waitForText("No upcoming events.");
+        assertTrue(listed().isEmpty());
+
+        chooseMenu(R.id.menu_ForYou);
+        idleUntil("events for you", () -> listed().size() == 2);
+        assertEquals(Arrays.asList("Summer reads live", "Startup questions"), listed());
+        assertNotNull(findText("Startup questions"));
     }
 
     /** The names of the events in the list. */
